Every rotation vector reading after the first pulls the fused orientation towards itself with the same strength, even when the sensor reports that the reading is inaccurate or unreliable. A magnetic disturbance can therefore drag the tilt away, although the gyroscope still tracks the movement well. Readings should count for less the lower their reported accuracy is, yet never for nothing, so that drift stays in check. High-accuracy readings must count as they do today, and so must all readings while no gyroscope data has arrived. Construction stays unchanged.

The rotation vector branch turns each event into the quaternion `measured`. If `hasRotationVector` is already set, it stores the result of `currentOrientationQuaternion.slerp(measured, ROTATION_VECTOR_WEIGHT)`, and that weight is the constant 0.5f. So every reading after the first moves the orientation halfway to what the sensor says. The platform delivers a status with each event in `event.accuracy`, but this branch never looks at it. A reading marked `SENSOR_STATUS_UNRELIABLE` therefore pulls as hard as one marked `SENSOR_STATUS_ACCURACY_HIGH`.

This defeats the purpose of the fusion exactly when it would help most. The class comment says that the gyroscope moves the orientation between readings and the rotation vector supplies the absolute reference. When the reference is disturbed, the gyroscope is the better source for a while, so the blend should lean on it. I want the weight to depend on the reported status: 0.5 for high, 0.25 for medium, 0.1 for low, and 0.02 for unreliable or any other status.

Take a phone held still, with a disturbed reading 40 degrees away from the current orientation and reported as unreliable. Today one such reading moves the result by 20 degrees, and five identical ones move it by about 38.8 degrees, which is nearly the whole error. With a weight of 0.02, the first reading moves it by 0.8 degrees and five move it by about 3.8 degrees. If the same reading is reported with high accuracy, the weight is still 0.5 and the first step is still 20 degrees.

Dropping unreliable readings altogether would be simpler, but then nothing would limit gyroscope drift on a device that reports a poor status for a long time. A small weight that is never zero keeps pulling the orientation back, only more slowly. Another source would be the estimated heading accuracy, which Android offers as a fifth element of the rotation vector's values. It can be unavailable, and it describes only the heading, whereas the slerp blends the whole orientation. The event status is always present as an integer and falls into a few clear cases, so I prefer it.

The low weights only make sense while the gyroscope carries the movement. On a device without one, a weight of 0.02 would make the orientation crawl after every real turn. I therefore keep 0.5 for every status as long as `lastGyroscopeTimestamp` is `0L`. That field probably stays at zero until the first gyroscope event arrives, which also covers the short time before the two sensors are both running. The very first rotation vector reading is still taken whole, whatever its status, because there is no earlier orientation to blend with. If that first reading is poor, the error fades slowly until the status improves, and then the stronger weights correct it quickly.

`ApachaTiltDetector` constructs the provider with just a `sensorManager`, and that call needs no change. What it will notice is a calmer orientation during disturbances, and a slower correction whenever the status is below high. The weights are my judgement rather than measured values, so they should be named constants that are easy to tune on real devices. The class comment also has to say that the strength of the pull depends on the reported accuracy.

A test should first feed one rotation vector reading and some gyroscope events, and then a second reading at a known angle from the current orientation. It should check that the step towards the second reading is half the angle for high accuracy and shrinks with each lower status, without reaching zero for unreliable. A second case should send no gyroscope events and check that an unreliable reading still moves the orientation halfway. A third should check that an unreliable first reading is adopted in full.

@@ -8,6 +8,9 @@
  * Fuses the gyroscope with the rotation vector: the gyroscope's turn rates move the orientation
  * between readings, and each rotation vector reading pulls it back towards the absolute
  * orientation, so that neither the gyroscope's drift nor the rotation vector's lag shows.
+ *
+ * The less accurate a rotation vector reading is reported to be, the more weakly it pulls, so that
+ * the gyroscope carries the orientation through magnetic disturbances.
  */
 class ImprovedOrientationSensor2Provider(sensorManager: SensorManager) : OrientationProvider(sensorManager) {
     init {
@@ -24,7 +27,11 @@
                 val values = FloatArray(4)
                 SensorManager.getQuaternionFromVector(values, event.values)
                 val measured = Quaternion(values[0], values[1], values[2], values[3])
-                val fused = if (hasRotationVector) currentOrientationQuaternion.slerp(measured, ROTATION_VECTOR_WEIGHT) else measured
+                val fused = if (hasRotationVector) {
+                    currentOrientationQuaternion.slerp(measured, rotationVectorWeight(event.accuracy))
+                } else {
+                    measured
+                }
                 hasRotationVector = true
                 update(fused)
             }
@@ -47,6 +54,21 @@
         return Quaternion(Math.cos(halfAngle.toDouble()).toFloat(), rates[0] * sin, rates[1] * sin, rates[2] * sin)
     }
 
+    /**
+     * How far a rotation vector reading of the given accuracy (a SensorManager.SENSOR_STATUS_ value)
+     * pulls the orientation towards itself, from 0 (not at all) to 1 (all the way).
+     */
+    private fun rotationVectorWeight(accuracy: Int): Float {
+        // Without the gyroscope nothing else follows the movement, so even poor readings count fully.
+        if (lastGyroscopeTimestamp == 0L) return ROTATION_VECTOR_WEIGHT
+        return when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> ROTATION_VECTOR_WEIGHT
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> MEDIUM_ACCURACY_WEIGHT
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> LOW_ACCURACY_WEIGHT
+            else -> UNRELIABLE_WEIGHT
+        }
+    }
+
     private fun update(orientation: Quaternion) {
         currentOrientationQuaternion.set(orientation)
         orientation.toRowMajor(currentOrientationRotationMatrix.matrix)
@@ -56,5 +78,10 @@
         const val NANOSECONDS_TO_SECONDS = 1.0f / 1_000_000_000.0f
         const val EPSILON = 0.000001f
         const val ROTATION_VECTOR_WEIGHT = 0.5f
+        const val MEDIUM_ACCURACY_WEIGHT = 0.25f
+        const val LOW_ACCURACY_WEIGHT = 0.1f
+
+        /** Small, but not zero: the gyroscope's drift must stay bounded. */
+        const val UNRELIABLE_WEIGHT = 0.02f
     }
 }
